A cover bitmap handed to the detail video view before it is bound is silently lost: the cover is hidden, and binding never brings it back. Hosts that have the bitmap early should be able to set it in either order and still get their cover once the view is bound. The latest value set before binding should count, including a null that withdraws the cover. Calls made after binding should behave as they do now.

setCoverBitmap treats three situations as one: no bitmap, no cover view, and no webModel. In all of them it sets the cover GONE if there is a cover view and, as its comment says, leaves coverVisible false, so showCover and hideCover become no-ops. For a null bitmap that is the right answer. For a real bitmap that merely arrives before bind, it throws away something the host asked for, and nothing in bind refers to the cover afterwards. The host gets no sign that the call order mattered.

I want the view to remember the bitmap while there is no model and apply it as soon as there is one. Simply dropping the webModel check would be shorter, but the check is deliberate, and base code that I still have to check may rely on a cover never being active without a model. Keeping the check and deferring the call leaves that rule intact. The bitmap goes into a private field, pendingCover, which setCoverBitmap reassigns on every call: the bitmap when webModel is null, otherwise null. That one assignment gives last-call-wins before bind, lets null withdraw an earlier bitmap, and releases the reference once the cover has been applied.

In bind the kept cover is applied straight after super.bind, which is probably where webModel gets set, and before the playback listener is registered, so this listener's events find the cover already in place. Passing it through setCoverBitmap reuses the normal path. One extra step is needed: the early call has set the cover view GONE, so bind has to make it VISIBLE first, or the bitmap would sit on a hidden view. I keep that step in bind and out of setCoverBitmap, so a bitmap set after binding does not start changing visibility. The landing fragment binds the view and hands it a cover; with a model already present, pendingCover is simply null for it.

Take a bitmap b passed before bind. Today the webModel == null test sends it into the hiding branch, the cover is GONE, and it is still GONE after bind. With the change the first call still hides the view but pendingCover holds b; bind then sets the view VISIBLE and calls setCoverBitmap(b) with a model, so pendingCover becomes null, the hiding branch is skipped, and b is probably set on the view just as for a host that binds first. If the host passes b and then null before binding, pendingCover ends up null and bind leaves the cover hidden, as today.

A test should pin down both of those sequences, plus two different bitmaps before bind, where the second must win. It should also bind a second time and confirm that the old bitmap is not applied again, since pendingCover is empty by then. Finally, binding first and setting the cover afterwards should leave the cover view's visibility untouched for a non-null bitmap. One consequence for hosts is that a bitmap set early must stay usable until bind, because the view now holds on to it for that long.

@@ -138,6 +138,11 @@
         }
     };
     public ActionCallback actionCallback;
+    /**
+     * Cover passed to setCoverBitmap before bind, kept until bind can apply it. Null when nothing
+     * is waiting.
+     */
+    private Bitmap pendingCover;
 
     public interface ActionCallback {
         void onActionToggled(boolean z);
@@ -156,6 +161,14 @@
     public void bind(VideoWebModel videoWebModel, VideoPlayerController videoPlayerController) {
         if (!PatchProxy.proxy(new Object[]{videoWebModel, videoPlayerController}, this, quickRedirect, false, 75245).isSupported) {
             super.bind(videoWebModel, videoPlayerController);
+            if (this.pendingCover != null) {
+                // The early setCoverBitmap call left the cover GONE, so it is made visible again
+                // before the kept bitmap is applied. setCoverBitmap also clears pendingCover.
+                if (this.coverImage != null) {
+                    this.coverImage.setVisibility(View.VISIBLE);
+                }
+                setCoverBitmap(this.pendingCover);
+            }
             // The listener is added on every bind call, while the panel below is built only on the
             // first one.
             this.controller.addListener(this.playerListener);
@@ -205,11 +218,17 @@
         }
     }
 
+    /**
+     * Sets the cover, or removes it when the bitmap is null. May be called before bind: the last
+     * bitmap passed by then is applied during bind.
+     */
     public void setCoverBitmap(Bitmap coverBitmap) {
         if (!PatchProxy.proxy(new Object[]{coverBitmap}, this, quickRedirect, false, 75244).isSupported) {
-            // This needs bind first, because a null webModel also takes this path. In that case
-            // the cover is set GONE and coverVisible is false, so showCover and hideCover become
-            // no-ops.
+            // Without a webModel the bitmap is kept for bind. Every call replaces what was kept,
+            // so a null bitmap drops it.
+            this.pendingCover = this.webModel == null ? coverBitmap : null;
+            // If the bitmap, the cover view or the webModel is missing, the cover is set GONE and
+            // coverVisible is false, so showCover and hideCover become no-ops.
             if (coverBitmap == null || this.coverImage == null || this.webModel == null) {
                 if (this.coverImage != null) {
                     this.coverImage.setVisibility(View.GONE);
